When a capture arrives under a name that is already shown, its data is merged into the existing view. The title, however, still shows the first capture's type, trigger, location and oversample. It should show the latest capture's settings and how many captures have been merged into that view.

In setFrom, the event-thread runnable looks up _views by name. If a view exists, it calls view.getPattern().mergeIn(rdp) and returns. The JLabel built for the title is created only in the new-view branch, and no field keeps a reference to it. So after any merge the label still describes the first capture, as the comment there says. For example, a capture named "bus" at location 0 followed by one at location 512 leaves the label reading "bus  type=…  location=0 …", although the view now holds data from both. The user has no sign that a merge took place, or which trigger and location the newest data used.

I'll keep the label for each name in a LinkedHashMap next to _views, plus a per-name count of captures. On a merge, the count is incremented and the label text is set to the new capture's title followed by "  captures=N". After the second "bus" capture, the label reads "bus  type=…  location=512  oversample=…  captures=2". A first capture still shows exactly the title it shows today, with no suffix, because a count of one adds nothing worth saying. I could instead dig the label out of view.getParent() and its BorderLayout.NORTH slot, but that ties the code to how the titled panel happens to be assembled. A map keyed the same way as _views is plainer and matches the existing pattern.

The new maps must be cleared in clearOutPatterns alongside _views. Otherwise a name reused after a clear would pick up a stale count, or a label that is no longer in _box. All access stays on the event thread, as _views access already does, so no extra synchronisation is needed. JLabel.setText revalidates and repaints on its own, so the merge branch can still return without calling containerWindowResized. The unnamed capture key "" works the same way as any other name.

A test should check three things. The first capture's label equals the plain title. After a second same-name capture, the label carries the second capture's location and "captures=2". After clearOutPatterns, a new capture of that name shows the plain title again.

@@ -34,6 +34,8 @@
     private JumpToCoordinator _jumpToCoordinator;
     private Box _box = Box.createVerticalBox();
     private LinkedHashMap<String, PatternGuiViewPanel> _views = new LinkedHashMap<>();
+    private LinkedHashMap<String, JLabel> _titles = new LinkedHashMap<>();
+    private LinkedHashMap<String, Integer> _captureCounts = new LinkedHashMap<>();
     private double _zoom = 1.0;
 
     public HwGuiPanels(JumpToCoordinator jumpToCoordinator) {
@@ -62,9 +64,12 @@
             public void run() {
                 PatternGuiViewPanel view = _views.get(name);
                 if (view != null) {
-                    // Only the pattern data is merged. The title label keeps the type, trigger and
-                    // location of the first capture with this name.
+                    // The pattern data is merged and the title label switches to the type, trigger
+                    // and location of this latest capture, with the number of captures merged.
                     view.getPattern().mergeIn(rdp);
+                    int count = _captureCounts.get(name) + 1;
+                    _captureCounts.put(name, count);
+                    _titles.get(name).setText(title + "  captures=" + count);
                     return;
                 }
                 view = new PatternGuiViewPanel(_jumpToCoordinator, true, true);
@@ -72,8 +77,10 @@
                 // A new view takes the current zoom so that it matches the views already shown.
                 view.setZoom(_zoom);
                 _views.put(name, view);
+                _captureCounts.put(name, 1);
                 JLabel label = new JLabel(title);
                 label.setForeground(Color.white);
+                _titles.put(name, label);
                 JPanel titled = new JPanel(new BorderLayout());
                 titled.setOpaque(false);
                 titled.add(label, BorderLayout.NORTH);
@@ -92,6 +99,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 _views.clear();
+                _titles.clear();
+                _captureCounts.clear();
                 _box.removeAll();
                 containerWindowResized();
             }
